The rice-subsidy rows show two labels that are hard-coded in the adapter: the pending label for status 1 and the watch-video make-up label for status 6. A screen that reuses this adapter cannot change that wording. It also cannot keep the item's own title on those rows while still getting the claimable style. Callers should be able to replace either label, or turn it off so the title shows. The defaults must stay exactly as they are today. A change to a label should also show on rows already on screen, unlike the selected flag.

Today `convert` starts with `text = item.getTitle()`. When the adapter-wide `selected` flag is off, status 1 overwrites that text with the literal "待领取", sets `checked` to true and uses the claimable background. Status 6 overwrites it with the literal "看视频补领", also on the claimable background with the highlight colour. Both strings sit inline in the branches, so the wording is tied to this one adapter. The only way to change it is to edit the class. Status 2 and the fallback branch keep the title.

What is missing is a per-adapter option for those two labels. I want each label held in its own instance field. The fields are initialised from two public constants that carry the current strings, so an adapter built the usual way shows what it shows now. I also want null to mean "no label, keep the title". Callers then get a second useful mode for free: the claimable styling and the `checked` flag stay, but the row reads like a status-2 row textually. Because `text` already starts as the title, the branches only need to assign the label when it is non-null. Nothing else in those branches moves. The drawable, the colour and `checked` are set exactly as before.

I considered moving the labels into string resources and reading them with `getContext().getString`. That still leaves them fixed per app rather than per adapter, which is the actual gap. It would also need resource entries outside this class. Constructor parameters were another option, but the existing constructor is what callers use today, and overloads would multiply. Setters match how `selected` is already configured right after construction.

I do not want to copy one weakness of `setSelected`: it only stores the flag, so rows already bound keep their old look until they are rebound. For the label setters I compare the old and new value with `TextUtils.equals`, which handles nulls on both sides. If they differ, I store the value and call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again does nothing, so a caller that sets labels on every bind does not cause redraw loops. Calling it before the adapter is attached is harmless. `setSelected` itself stays as it is, because the task does not ask to change its behaviour and its documented contract says it does not refresh.

I also add plain getters for both labels, marked `@Nullable` because null is a legal value. `TextUtils` needs an import from `android.text`. It is part of the platform, like the `Drawable` import the class already has.

The header comment says that when `selected` is off, the status code chooses the style "and sometimes a fixed label". That stops being true, so it should say the label can be replaced or turned off. The comment inside `convert` describes status 6 as swapping in "a fixed watch-video make-up label" and status 1 as showing "the pending label". It should now say that both labels come from the configurable fields and that null keeps the title.

Edge cases: when `selected` is true, the first branch runs and neither label is consulted. Every row shows its title with the highlight style, as now. An empty string is not null, so it is shown as an empty label. That is what a caller passing "" asks for, and I do not treat it as "use the title". Status 2 and unknown codes never read the labels.

Two examples. Take an item with status 1 and title "第3天", and `selected` false. Under the present lines the row gets text "待领取", `checked` true and the claimable background. With the new lines and the default labels, it gets exactly the same. After `setPendingLabel(null)` it gets text "第3天", still `checked` true and the claimable background, and visible rows rebind once. Now take an item with status 6. Today it shows "看视频补领". After `setMakeUpLabel("补领")` it shows "补领" with the same highlight colour and claimable background. The one caller builds the adapter from `item.getItemList()` and calls `setSelected(item.getDoneStatus() == 2)`. It touches neither label, so its rows render unchanged.

A test should pin several things. The defaults must equal the two existing strings. A null pending label must yield the title while `checked` stays true. A custom make-up label must appear only on status-6 rows. With `selected` true, the labels must be ignored. Setting a label to its current value must not trigger a data-set notification, and setting a different one must trigger exactly one.

@@ -2,11 +2,13 @@
  * Fills each rice-subsidy child row through its data binding with a checked flag, the item, a
  * background drawable, a label text and a text colour. The adapter-wide selected flag overrides
  * the item's status and gives every row the highlight style with the item's title. When it is off,
- * the status code chooses the style and sometimes a fixed label.
+ * the status code chooses the style and sometimes a label. The pending and make-up labels can be
+ * replaced by the caller, or turned off so the item's title shows instead.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,18 @@
      * screen keep their look until they are bound again.
      */
     public boolean selected;
+
+    /** Label shown by default on rows with status 1. */
+    public static final String DEFAULT_PENDING_LABEL = "待领取";
+    /** Label shown by default on rows with status 6. */
+    public static final String DEFAULT_MAKE_UP_LABEL = "看视频补领";
+
+    /** Label for status 1 rows. Null keeps the item's title. */
+    @Nullable
+    private String pendingLabel = DEFAULT_PENDING_LABEL;
+    /** Label for status 6 rows. Null keeps the item's title. */
+    @Nullable
+    private String makeUpLabel = DEFAULT_MAKE_UP_LABEL;
 
     public WelfaresRiceSubsidyAdapter(@Nullable List<TaskListApi.Bean.TaskListBean.ItemListBean> data) {
         super(R.layout.item_welfares_rice_subsidy_child, data);
@@ -48,21 +62,25 @@
                 count = ContextCompat.getColor(getContext(), R.color.rice_subsidy_text_highlight);
                 icon = ContextCompat.getDrawable(getContext(), R.drawable.bg_rice_subsidy_highlight);
             }else {
-                // Status 2 keeps the title with the highlight background, and 6 swaps in a fixed
-                // watch-video make-up label. Status 1 shows the pending label on the claimable
-                // background and is the only case that sets checked. Any other code uses the
-                // normal colour and background.
+                // Status 2 keeps the title with the highlight background, and 6 swaps in the
+                // make-up label. Status 1 shows the pending label on the claimable background and
+                // is the only case that sets checked. Either label may be null, in which case the
+                // title stays. Any other code uses the normal colour and background.
                 if(item.getStatus() == 2){
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.bg_rice_subsidy_highlight);
                     count = ContextCompat.getColor(getContext(), R.color.rice_subsidy_text_highlight);
                 }else if(item.getStatus() == 6){
                     count = ContextCompat.getColor(getContext(), R.color.rice_subsidy_text_highlight);
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.bg_rice_subsidy_claimable);
-                    text = "看视频补领";
+                    if(makeUpLabel != null){
+                        text = makeUpLabel;
+                    }
                 }else if(item.getStatus() == 1){
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.bg_rice_subsidy_claimable);
                     count = ContextCompat.getColor(getContext(), R.color.rice_subsidy_text_highlight);
-                    text = "待领取";
+                    if(pendingLabel != null){
+                        text = pendingLabel;
+                    }
                     checked = true;
                 }else {
                     text = item.getTitle();
@@ -85,4 +103,38 @@
     public void setSelected(boolean value) {
         this.selected = value;
     }
+
+    @Nullable
+    public String getPendingLabel() {
+        return pendingLabel;
+    }
+
+    /**
+     * Replaces the label on rows with status 1. Null shows the item's title there instead. Rows
+     * on screen are rebound when the label actually changes.
+     */
+    public void setPendingLabel(@Nullable String label) {
+        if (TextUtils.equals(pendingLabel, label)) {
+            return;
+        }
+        this.pendingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getMakeUpLabel() {
+        return makeUpLabel;
+    }
+
+    /**
+     * Replaces the label on rows with status 6. Null shows the item's title there instead. Rows
+     * on screen are rebound when the label actually changes.
+     */
+    public void setMakeUpLabel(@Nullable String label) {
+        if (TextUtils.equals(makeUpLabel, label)) {
+            return;
+        }
+        this.makeUpLabel = label;
+        notifyDataSetChanged();
+    }
 }
